The privacy settings screen draws its content under the transparent navigation bar but leaves no room for it. The content gets padding on top and 10dp on the left and right, and the bottom padding is always zero. The last rows can therefore end up behind the navigation bar, and in landscape a bar on the side can cover the row edges. Keep the content clear of the navigation bar on whichever edge it sits, including after the bar moves or changes size while the screen is open. Where no bar overlaps, the spacing should stay as it is today.

The comment on setupImmersion states the situation plainly: with fitsSystemWindows off, the content lies under both transparent bars, and onViewCreated compensates with its own top padding. Only half of that is handled. The single setPadding call on binding.ll passes dpToPx(10.0) for left and right, the computed offset for the top, and a literal 0 for the bottom. Nothing in that call knows about the navigation bar, so whatever the bar overlaps stays overlapped.

The cause is that the padding is fixed once, from values that describe only the top of the screen. The navigation bar is harder to describe that way than the status bar. It is tall with three buttons and thin with gestures, it can move to the left or right edge in landscape, and the user can change the navigation mode in system settings while the screen is in the background. The platform reports all of this through window insets, so I want the padding to come from them.

Two simpler routes are tempting. One is to turn fitsSystemWindows back on, but that gives up the drawing behind the bars that setupImmersion sets up on purpose, and it would probably count the top twice, because offset already covers it. The other is to look up a fixed navigation bar height, in the same spirit as getSystemDimensionPixelSize for the top. A fixed height cannot tell which edge the bar is on or whether it overlaps this window at all. If a host already keeps its content above the bar and consumes the insets, a fixed height would add an empty strip, whereas the insets then report zero and nothing is added.

So padContent computes all four sides from the fixed offset and the latest insets, and followBarInsets calls it from an OnApplyWindowInsetsListener on binding.ll. I leave the top alone: offset is passed through unchanged and the top inset is ignored. Mixing the two would risk adding the status bar twice, and the top is not what is wrong here. The 10dp side margin becomes CONTENT_SIDE_PADDING_DP, since the side insets are now added to it on both sides.

Take a screen at density 3, where dpToPx(10.0) should come to 30 pixels, with a three-button bar 144 pixels high in portrait. Today the padding is 30 on the left, offset on top, 30 on the right and 0 at the bottom, so the lowest 144 pixels of the content can sit under the bar. With the new code the first three values are the same and the bottom becomes 144. Turn the device so that the same bar sits on the right: today the right padding is still 30, while the new code gives 30 plus 144, which is 174, and the bottom goes back to 0. With no overlapping bar, every inset is 0 and the result is exactly the padding of today.

The first insets pass happens after onViewCreated has run, so the screen needs a sensible state before it. I call padContent with null insets first, which yields the present padding, and then start listening. The values are always rebuilt from the fixed margin and offset and never from the current padding. That matters because insets can be dispatched many times, and adding to the current padding would make the content creep inwards with each pass.

Timing is the other trap. This fragment is put on screen with a replace call in PrivacySettingsActivity, so its view can join a window that has already handed out its insets. Without an explicit request the listener might then wait for some later change. Calling requestApplyInsets on a view that is not attached has no useful effect, so followBarInsets asks at once when the view is attached, and otherwise waits for the attach callback, asks there, and unregisters itself.

The listener must also be safe late in the fragment's life. A view can stay attached for a moment during an exit animation, when binding, activity or requireContext() may no longer be usable. For that reason the listener works only with the content view, the integer offset and the insets it is handed, and apart from calling padContent it touches none of the fragment's own state. It returns the insets unconsumed, so child views, including whatever the ad service may place inside, still receive them.

I read the systemWindowInset properties even though newer platform versions deprecate them, and suppress the warning on padContent alone. They work across old and new versions without a version branch, and the typed replacement exists only from Android 11. One difference is that the bottom value can include the on-screen keyboard. This screen is made of rows and a switch and probably never opens one, so that should not matter.

A test can dispatch hand-built insets to the content view and check its padding. I would pin four things: a bottom inset of 144 reaches the bottom padding; a right inset is added to the side margin while the left keeps only the margin; sending the same insets twice gives the same result as sending them once; and going back to zero insets restores the present padding. The top should equal offset in all of them, even when the top inset is not zero. By hand, it is worth checking any other host of this fragment, because one that pads for the navigation bar without consuming the insets would show the gap twice.

@@ -3,7 +3,7 @@
  * itself, binds a switch to the stored personalized-recommendation flag, and routes three rows to
  * PrivacyDialogHelper pages. It also shows the version name and channel in two rows and hands an
  * ad container to the SDK service. All wiring happens once, in onViewCreated, after the binding
- * exists.
+ * exists; only the content padding is worked out again later, whenever the window insets change.
  */
 package com.ixnovik.privacy.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import app.sdk.SdkRegistry
 import app.textutil.dpToPx
 import app.textutil.getSystemDimensionPixelSize
@@ -23,12 +24,15 @@
 import com.ixnovik.privacy.databinding.PrivacyFragmentSettingsBinding
 import settings.mmkv.MmkvSettings
 
+// Margin on the left and right of the content, before any system bar on that side is added
+private const val CONTENT_SIDE_PADDING_DP = 10.0
+
 class PrivacySettingsFragment : BindingFragment<PrivacyFragmentSettingsBinding>() {
 
     /**
      * Dark status bar text follows the enabledFlag boolean resource. With fitsSystemWindows off,
      * the content lies under both transparent bars, which is why onViewCreated adds its own top
-     * padding.
+     * padding and followBarInsets keeps the content clear of the navigation bar.
      */
     override fun setupImmersion(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarDarkFont(requireContext().resources.getBoolean(R.bool.enabledFlag))?.let {
@@ -48,9 +52,10 @@
         } else {
             getSystemDimensionPixelSize(requireContext())
         }
-        // Content gets 10dp on the left and right, the computed offset on top and nothing at the
-        // bottom.
-        binding.ll.setPadding(dpToPx(10.0), offset, dpToPx(10.0), 0)
+        // Content starts with 10dp on the left and right, the computed offset on top and nothing at
+        // the bottom. followBarInsets then adds the space that the navigation bar covers.
+        padContent(binding.ll, offset, null)
+        followBarInsets(binding.ll, offset)
         // The switch takes the stored value before its listener is attached, so this initial
         // setting is not written back.
         binding.itemPush.switch.isChecked = MmkvSettings.personalizedRecommendEnabled
@@ -87,4 +92,47 @@
 
         SdkRegistry.getService().attachAdContainer(binding.adContainer)
     }
+
+    /**
+     * Pads the content again on every insets pass, so that it follows a navigation bar that moves
+     * to another edge or changes its size. The listener uses only its arguments, because a pass can
+     * still arrive while the fragment is going away.
+     */
+    private fun followBarInsets(content: View, top: Int) {
+        content.setOnApplyWindowInsetsListener { _, insets ->
+            padContent(content, top, insets)
+            // Returned unconsumed, so the child views still receive them.
+            insets
+        }
+        // The window may have handed out its insets before this view joined it, so ask for a new
+        // pass. The request only works on an attached view.
+        if (content.isAttachedToWindow) {
+            content.requestApplyInsets()
+        } else {
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Sets all four sides from fixed values plus the insets, never from the current padding, so
+     * repeated passes do not add up. The top inset is left out because [top] already covers it.
+     * [insets] is null before the first pass.
+     */
+    @Suppress("DEPRECATION")
+    private fun padContent(content: View, top: Int, insets: WindowInsets?) {
+        val side = dpToPx(CONTENT_SIDE_PADDING_DP)
+        content.setPadding(
+            side + (insets?.systemWindowInsetLeft ?: 0),
+            top,
+            side + (insets?.systemWindowInsetRight ?: 0),
+            insets?.systemWindowInsetBottom ?: 0
+        )
+    }
 }
